The dialog and animation-listener checks each cover only the single happy path. The dismiss listener is checked only on the positive button of a dialog that is still open. It is never checked on another button, or when it fires for a dialog that has already closed, as can happen on a late or doubled click. The defaults check uses one flag combination and one start/end pair. It does not show that swapped flags, an unpaired end or repeated starts still reach the one-argument methods unchanged, or that nothing else is triggered. These edge cases should be pinned down.

The dialog test builds an AppCompatActivity, gives it the app theme and shows an AlertDialog whose positive button uses DismissOnClickListener.INSTANCE. It clicks that button, idles the main looper and asserts the dialog is gone. That covers exactly one situation: an open dialog, the positive button, one click. The listener is a single static instance that is meant to be shared, so it is just as likely to sit on a negative button. It is also likely to be invoked after its dialog is already dismissed, for example by a second tap that was queued before the first dismiss ran. Neither case is exercised today.

The defaults test makes an anonymous IconicsAnimationListener whose two-argument methods are empty and whose one-argument start and end record "start" and "end". It calls the helper's start with true and the helper's end with false, then expects the list ["start", "end"]. The one-argument cancel and repeat are empty, so if the helper's start also fired repeat, the test would not notice. Only one flag pairing is tried. Nothing shows that an end without a start, or two starts in a row, come through one call each and in order.

The gap, then, is that both tests pin the mainstream call and leave the edge inputs unchecked. If the helper checked the flag, or kept state and dropped an unpaired end, the present assertions could still pass with the one pairing they use. If the listener assumed the dialog was still showing, the present dialog test would still pass.

For the dialog I want a second test. It shows a dialog with INSTANCE on both the positive and the negative button and clicks the negative one. After the looper is idled the dialog must be closed. Then it calls the listener's onClick directly on the already-closed dialog with BUTTON_NEGATIVE, idles again, and expects no exception and the dialog still not showing. The listener probably just dismisses whatever dialog it is given, and a second dismiss on a platform dialog is harmless, so this should hold. The test is there to fail if the listener ever starts relying on the dialog being open. For the direct call I assign INSTANCE to a DialogInterface.OnClickListener local. The builder already accepts it as that type, so the call compiles whatever INSTANCE's declared type is.

Both dialog tests need the same themed AppCompatActivity and the same looper idle. Rather than copying the build-and-theme lines and the fully qualified shadowOf call, I move each into a small private static helper. The existing test keeps its comment about the AppCompat theme and now calls the activity helper. The looper comment stays at the call site, and the helper carries a short note of its own. The behaviour of the existing test is unchanged: same activity class, same theme set after setup, same idle.

For the listener I pull the anonymous class into a recordingListener(List<String>) helper so the new cases can share it. I also make cancel and repeat record "cancel" and "repeat". That sharpens the existing assertion without loosening anything. Today a stray repeat during start would go unseen; with recording on, the expected ["start", "end"] only matches if the helper touches nothing but start and end. The two-argument methods stay empty, so every recorded name still has to come through a one-argument method. The comment explaining this moves with the class into the helper, and the one in the test is reworded so it stays true.

Two new tests use that recorder. The first swaps the flags: start with false and end with true. It must still give ["start", "end"], and the reversed flag on end must not suppress the call. The second sends an unpaired sequence: end(true), start(false), start(true), end(false). It must give ["end", "start", "start", "end"]. Under the present file the only exercised input is start(true) then end(false), giving ["start", "end"]. With the new cases, a helper that ignored a false start would turn the swapped case into ["end"], and a helper that deduplicated starts would turn the sequence case into ["end", "start", "end"]. Both fail loudly.

I keep the processor as a typed local set to null, as the existing test does. A bare null literal could become ambiguous if the helper ever gains an overload. The null is still enough, because forwarding is judged only through the recorded names.

I considered sharpening the binding test as well, for example by inflating into a parent. That would need binding overloads the file does not call yet, and it has nothing to do with these two listeners, so I leave it alone.

Nothing outside this test class depends on its members. The new helpers are private and static, and no production code changes. No new imports are needed. ArrayList, List, List.of, DialogInterface, AlertDialog, the Robolectric classes and the iconics types are already in use, and the looper helper keeps the fully qualified names the file already uses.

What the tests pin down is this. The shared dismiss listener closes the dialog from the negative button as well as the positive one. Invoking it again on a closed dialog neither throws nor reopens anything. The two-argument defaults forward to the matching one-argument method for either flag value, once per call and in call order, without firing cancel or repeat. The original single-pair assertion stays exactly as it was, now checked against a recorder that also notices stray cancel and repeat calls.

@@ -68,8 +68,7 @@
     public void dismissOnClickListenerClosesTheDialog() {
         // androidx AlertDialog needs an AppCompat-based theme on its context. The host is an
         // AppCompatActivity and gets the app theme before the builder runs.
-        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = newThemedAppCompatActivity();
         // INSTANCE is one static listener object, so the same instance serves as the button's
         // click handler here.
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").setPositiveButton("OK", DismissOnClickListener.INSTANCE).show();
@@ -77,8 +76,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog handles the button click and the dismiss through messages on the main
         // looper. Idling that looper runs the queued work before isShowing is checked.
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissOnClickListenerClosesFromTheNegativeButtonAndToleratesAClosedDialog() {
+        Activity activity = newThemedAppCompatActivity();
+        // The shared INSTANCE sits on both buttons; the negative one must close the dialog too.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("m").setPositiveButton("OK", DismissOnClickListener.INSTANCE).setNegativeButton("Cancel", DismissOnClickListener.INSTANCE).show();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // A late or doubled click can reach the listener after the dialog is already gone. It
+        // must not throw and must leave the dialog closed.
+        DialogInterface.OnClickListener listener = DismissOnClickListener.INSTANCE;
+        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    // androidx AlertDialog needs an AppCompat-based theme on its context, so the host is an
+    // AppCompatActivity that gets the app theme before any builder runs.
+    private static Activity newThemedAppCompatActivity() {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    // Runs the work AlertDialog has queued on the main looper, such as click and dismiss handling.
+    private static void idleMainLooper() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,20 +116,52 @@
         // A null processor is enough, because the forwarding is checked only through the recorded
         // call names.
         IconicsAnimationProcessor processor = null;
-        // The two-argument methods are left empty, so any recorded call can only come through the
-        // one-argument methods. Those are reached by the defaults helper below.
-        IconicsAnimationListener listener = new IconicsAnimationListener() {
-            public void onAnimationStart(IconicsAnimationProcessor p, boolean r) { }
-            public void onAnimationEnd(IconicsAnimationProcessor p, boolean r) { }
-            public void onAnimationStart(IconicsAnimationProcessor p) { calls.add("start"); }
-            public void onAnimationEnd(IconicsAnimationProcessor p) { calls.add("end"); }
-            public void onAnimationCancel(IconicsAnimationProcessor p) { }
-            public void onAnimationRepeat(IconicsAnimationProcessor p) { }
-        };
+        // The recorder only hears one-argument calls. Those are reached by the defaults helper
+        // below.
+        IconicsAnimationListener listener = recordingListener(calls);
         // One flag true and one false: both must still reach the one-argument methods, recording
         // "start" then "end" in that order.
         IconicsAnimationListenerDefaults.onAnimationStart(listener, processor, true);
         IconicsAnimationListenerDefaults.onAnimationEnd(listener, processor, false);
         assertEquals(List.of("start", "end"), calls);
     }
+
+    @Test
+    public void swappedFlagsStillForwardToTheOneArgumentCalls() {
+        List<String> calls = new ArrayList<>();
+        IconicsAnimationProcessor processor = null;
+        IconicsAnimationListener listener = recordingListener(calls);
+        // The flags are the other way round from the case above: a false start and a true end
+        // must reach the same one-argument methods.
+        IconicsAnimationListenerDefaults.onAnimationStart(listener, processor, false);
+        IconicsAnimationListenerDefaults.onAnimationEnd(listener, processor, true);
+        assertEquals(List.of("start", "end"), calls);
+    }
+
+    @Test
+    public void unpairedAndRepeatedCallsForwardOncePerCallInOrder() {
+        List<String> calls = new ArrayList<>();
+        IconicsAnimationProcessor processor = null;
+        IconicsAnimationListener listener = recordingListener(calls);
+        // An end without a start and two starts in a row are forwarded as they come; nothing is
+        // dropped, merged or reordered.
+        IconicsAnimationListenerDefaults.onAnimationEnd(listener, processor, true);
+        IconicsAnimationListenerDefaults.onAnimationStart(listener, processor, false);
+        IconicsAnimationListenerDefaults.onAnimationStart(listener, processor, true);
+        IconicsAnimationListenerDefaults.onAnimationEnd(listener, processor, false);
+        assertEquals(List.of("end", "start", "start", "end"), calls);
+    }
+
+    // The two-argument methods are left empty, so any recorded call can only come through the
+    // one-argument methods. Cancel and repeat record too, so a stray call to either shows up.
+    private static IconicsAnimationListener recordingListener(List<String> calls) {
+        return new IconicsAnimationListener() {
+            public void onAnimationStart(IconicsAnimationProcessor p, boolean r) { }
+            public void onAnimationEnd(IconicsAnimationProcessor p, boolean r) { }
+            public void onAnimationStart(IconicsAnimationProcessor p) { calls.add("start"); }
+            public void onAnimationEnd(IconicsAnimationProcessor p) { calls.add("end"); }
+            public void onAnimationCancel(IconicsAnimationProcessor p) { calls.add("cancel"); }
+            public void onAnimationRepeat(IconicsAnimationProcessor p) { calls.add("repeat"); }
+        };
+    }
 }
